The repository is meant to keep exactly one row per pay entry, but `save` always inserts a new row. Two cases break this. Saving a Show for a pay entry that already has a row adds a second row for that entry. Saving a Show that already carries an id inserts it again.

After that, the lookup by pay entry can match several rows, and which configuration a caller gets back is undefined. `save` should honour the one-row-per-pay-entry rule: when a row already exists, its content should be replaced in place, and the Show should end up with that row's id.

Today `save` turns the aggregate into a row with `toRow`, calls `insertShow`, and copies the written-back key onto the Show. Nothing checks whether a row for the same pay entry is already stored. Nothing checks whether the Show was loaded from the database in the first place. The class comment says there is one row per pay entry, and `fromPayEntry` relies on that by asking `selectShowByPayEntry` for a single row. Nothing on the write side protects that invariant.

The application currently looks up a Show with `fromPayEntry` and then chooses between `save` and `update`. That flow works only as long as every caller gets the check right, and the lookup and the insert are separate steps. A caller that goes straight to `save`, or that hands back a Show obtained from `fromId`, produces a duplicate.

Once duplicates exist, the single-row select behind `fromPayEntry` either fails because it finds more than one result, or silently returns one of them. The poster a user sees then depends on row order.

My fix keeps the invariant inside the repository, since the repository is the only place that knows how a pay entry maps to rows. `save` first handles a Show that already has an id, meaning both `show.getId()` and `show.getId().getId()` are non-null. Such a Show is persisted already, so it goes to `update`. Otherwise `save` looks up the row for the Show's pay entry. If one exists, that row is overwritten and the Show takes the row's id. Only when no row exists does it insert as before.

The lookup moves into a small private helper that returns the raw row. `fromPayEntry` then reuses the helper instead of calling the mapper with its own null check. Its behaviour for a null pay entry stays the same: it still returns null.

I considered throwing when a row already exists. That would still leave every caller to handle the conflict, and the application already treats "a row exists" as "update it". Writing onto the existing row matches that intent.

I also considered checking in `update` and routing id-less Shows to `save`. `update` is not where the duplicate is created, though, and changing its contract would alter what the application's update path does today. So `update` stays as it is.

One detail matters when overwriting. A freshly built Show may have no Timestamp, and `toRow` then leaves both time columns null. Sending that row to `updateShow` could wipe the stored creation time if the mapper writes every column. When the row coming from the aggregate has no `createTime`, the overwrite path therefore copies the existing row's `createTime` into it. The update time is left as `toRow` produced it, because the mapper probably stamps it and I don't want to guess a clock value here. I adjust the comment in `toRow` so it mentions this fill-in, and the class comment now says that `save` maintains the invariant.

A first example: a Show for pay entry X with no id, where a row with id 7 already exists for X. Currently `insertShow` writes a second row for X, probably with a new key such as 8, and the Show gets ShowId(8). Afterwards two rows match X. With the fix, `updateShow` receives a row with id 7 and the old creation time if the Show had none. The Show gets ShowId(7), and only one row matches X.

A second example: a Show loaded through `fromId` with ShowId(7) and passed to `save`. Currently `toRow` copies id 7 into the row and inserts it. That either fails on the primary key or, without one, duplicates the row. With the fix it simply becomes `update`.

When the Show has no id and no row exists for its pay entry, or its pay entry is null, `save` behaves exactly as before: one insert, and the written-back key copied onto the Show.

Tests should cover four cases. First, saving a new Show for an unused pay entry still calls `insertShow` and sets the written-back id. Second, saving for a pay entry that already has a row calls `updateShow` with that row's id, never calls `insertShow`, and leaves the Show carrying the existing id. Third, an overwrite from a Show without a Timestamp keeps the stored `createTime`. Fourth, saving a Show that already has an id delegates to `updateShow`.

@@ -10,7 +10,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Maps Show to and from its order_pay_poster_tmp row; there is one row per pay entry.
+ * Maps Show to and from its order_pay_poster_tmp row; there is one row per pay entry, and save keeps it
+ * that way by writing onto the existing row instead of inserting a second one.
  */
 @Component
 public class ShowRepository implements Repository<Show, ShowId> {
@@ -26,15 +27,23 @@
     }
 
     public Show fromPayEntry(Show.PayEntry payEntry) {
-        if (payEntry == null) {
-            return null;
-        }
         // Looks up by the enum's stored value code, one row per pay entry.
-        return toDomain(extensionDalDomainMapper.selectShowByPayEntry(payEntry.value));
+        return toDomain(findRowForPayEntry(payEntry));
     }
 
     @Override
     public void save(Show show) {
+        if (show.getId() != null && show.getId().getId() != null) {
+            // Already persisted: inserting again would duplicate the row.
+            update(show);
+            return;
+        }
+        ShowConfigureDTO existing = findRowForPayEntry(show.getPayEntry());
+        if (existing != null) {
+            // The pay entry already has its row; replace its content rather than adding another row.
+            overwrite(show, existing);
+            return;
+        }
         ShowConfigureDTO row = toRow(show);
         extensionDalDomainMapper.insertShow(row);
         // Copies the key the insert wrote back into row onto the aggregate.
@@ -44,6 +53,21 @@
     @Override
     public void update(Show show) {
         extensionDalDomainMapper.updateShow(toRow(show));
+    }
+
+    private ShowConfigureDTO findRowForPayEntry(Show.PayEntry payEntry) {
+        return payEntry == null ? null : extensionDalDomainMapper.selectShowByPayEntry(payEntry.value);
+    }
+
+    private void overwrite(Show show, ShowConfigureDTO existing) {
+        ShowConfigureDTO row = toRow(show);
+        row.setId(existing.getId());
+        // A new aggregate may carry no Timestamp; keep the row's original creation time then.
+        if (row.getCreateTime() == null) {
+            row.setCreateTime(existing.getCreateTime());
+        }
+        extensionDalDomainMapper.updateShow(row);
+        show.setId(new ShowId(existing.getId()));
     }
 
     private Show toDomain(ShowConfigureDTO row) {
@@ -65,7 +89,8 @@
         row.setPosterUrl(show.getPosterUrl());
         row.setPosterOss(show.getPosterOss());
         row.setPayEntry(show.getPayEntry() == null ? null : show.getPayEntry().value);
-        // Without a Timestamp, both time columns stay null in the row.
+        // Without a Timestamp, both time columns stay null in the row; when save overwrites an existing
+        // row, the stored creation time is filled in afterwards.
         if (show.getTimestamp() != null) {
             row.setCreateTime(show.getTimestamp().getCreateTime());
             row.setUpdateTime(show.getTimestamp().getUpdateTime());
